The /gm command's error replies are unclear and inconsistent. Without the permission to switch other players, the sender gets "Keine Permission" plus the usage text, as if the command had been typed wrong. Neither permission message says which node is missing. An offline target is detected by catching a NullPointerException, which hides real faults. The offline reply does not name the player who was looked up. Console use writes to standard output instead of answering the sender. "Zu viele Argumente" gives no usage hint. Each failure should get one clear answer that says what went wrong.

Right now the command has five failure paths, and each is handled differently. A sender that is not a player gets a line through System.out.println and the method returns false. In the self-toggle branch, a player without healthup.gm falls out of the permission block and receives "Keine Permission" with a return of true. In the one-argument branch, the target lookup result sits in z. The code then relies on a NullPointerException inside a try block to notice that the target is offline. A sender without Healthup.gm.others gets "Keine Permission" and the method then falls through to return false. Too many arguments produce "Zu viele Argumente" and nothing else.

The return value matters because Bukkit prints the command's usage line whenever onCommand returns false. So a player without the others-permission sees a permission error followed by a usage hint. That suggests the syntax was wrong, when the real problem is missing rights. The existing comment says this on purpose: "the fall-through to false also shows the usage". It is a side effect of the layout, not a wanted message. The same happens for the console. It gets a println and a usage line, and the println lands in the server log instead of going back to whoever sent the command. CommandSender already has sendMessage, so answering the console directly costs nothing, and returning true stops the misleading usage text.

The offline detection is the weakest part. Catching NullPointerException around z.getGameMode() works for the null target. But it would also swallow any other null dereference inside those blocks and report it as "Dieser Spieler ist Offline." The code also needs two identical try/catch pairs, plus a comment explaining that the second block only runs for an online creative target. getPlayer is documented to return null when no one matches, so an explicit z == null check states the intent and removes both catches. I then reply with a message that names the looked-up string, for example "Der Spieler Steve ist nicht online." A typo in the name is then obvious to the sender.

One alternative is to keep the nested "if (p.hasPermission(...)) { ... }" shape and only replace the catches with a null check inside it. That keeps the fall-through, and it keeps the return false that causes the stray usage line. I prefer guard clauses in the others-branch. First comes the permission check, which sends its message and returns true. Then comes the null check, which also returns. Then the two modes are toggled with no nesting: if the target is not creative it becomes creative, otherwise it becomes survival. Because the first case returns, the second needs no condition. That matches the existing else-if pair, whose second test was always true whenever it ran. The order of the permission test and the lookup result stays as it is. z is still assigned before the permission check, exactly where it is today.

I leave the self-toggle branch's structure alone, because it already returns true on the no-permission path. There I only change the message text so it names healthup.gm. The others-branch message names Healthup.gm.others, spelled exactly as the node is checked. The capital-H comment above the check stays true and stays in place. I do not touch the node strings themselves. Servers already grant permissions under those names, and changing them would break existing setups.

For too many arguments, I keep "Zu viele Argumente" and append a usage hint. I build the hint from the lable parameter rather than a hard-coded "gm", so "/" + lable + " [Spieler]" shows whatever alias the sender actually typed. The return stays true, so Bukkit does not add its own usage line on top.

Two examples show the effect. Take "/gm Steve" from a player who has the others-permission while Steve is offline. Today getPlayer yields null, the first try throws, and the sender reads "Dieser Spieler ist Offline." With the new lines, z == null is caught up front and the sender reads "Der Spieler Steve ist nicht online." in dark red, with the name in aqua. Now take the same command from a player lacking the permission. Today they get "Keine Permission" and, because false is returned, the usage line as well. Afterwards they get "Keine Permission: Healthup.gm.others" and nothing else.

Callers will notice a few things. The console now receives its message as a sender reply rather than in stdout. The console and the no-permission-others case no longer trigger Bukkit's usage output. The offline and permission texts are reworded, and the too-many-arguments text gains a usage suffix. Success messages, the mode toggling and its order, the permission nodes, and the final return false for other command names all stay as they are.

For edge cases: a target name that matches partially still resolves the way getPlayer resolves it today. The success messages still echo args[0], which I leave untouched, since this change is about failures. A player targeting themselves by name goes through the others-branch as before. The z field is still written on every one-argument call, so nothing that reads it changes.

A test should pin down each failure path with a mocked sender and server. A non-player sender must get sendMessage and a true result. A player lacking healthup.gm with no arguments must get the message naming that node. A player lacking Healthup.gm.others must get the named message, a true result and no usage. getPlayer returning null must produce the offline message containing the given name, with no exception escaping. Two arguments must produce the usage hint built from the label. The two success toggles should be asserted too, to prove that flattening the blocks kept creative-to-survival and everything-else-to-creative.

@@ -19,8 +19,8 @@
     public boolean onCommand(CommandSender sender, Command cmd, String lable, String args[]) {
         if (cmd.getName().equalsIgnoreCase("gm")) {
             if (!(sender instanceof Player)) {
-                System.out.println("Du musst ein Spieler sein um diesen Befehl nutzen zu können");
-                return false;
+                sender.sendMessage("Du musst ein Spieler sein um diesen Befehl nutzen zu können");
+                return true;
             } else {
                 Player p = (Player) sender;
                 if (args.length == 0) {
@@ -39,46 +39,33 @@
 
                     }
                     // Reached only without healthup.gm, because both branches above return.
-                    p.sendMessage(ChatColor.DARK_RED + "Keine Permission");
+                    p.sendMessage(ChatColor.DARK_RED + "Keine Permission: " + ChatColor.GRAY + "healthup.gm");
                     return true;
                 } else if (args.length == 1) {
                     z = p.getServer().getPlayer(args[0]);
                     // The node for changing others is written Healthup.gm.others, with a capital
                     // H.
-                    if (p.hasPermission("Healthup.gm.others")) {
-                        // An offline target makes this first block catch the null and return. So
-                        // the second block only runs for an online target who is already creative.
-                        try {
-                            if (!z.getGameMode().equals(GameMode.CREATIVE)) {
-                                z.setGameMode(GameMode.CREATIVE);
-                                z.sendMessage(ChatColor.GOLD + "Du bist nun Creative");
-                                p.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " Creative gegeben.");
-                                return true;
-                            }
-                        } catch (NullPointerException e) {
-                            p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
-                            return true;
-                        }
-                        try {
-                            if (z.getGameMode().equals(GameMode.CREATIVE)) {
-                                z.setGameMode(GameMode.SURVIVAL);
-                                z.sendMessage(ChatColor.GOLD + "Du bist nun Surival");
-                                p.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " Surival gegeben.");
-                                return true;
-                            }
-                        } catch (NullPointerException e) {
-                            p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
-                            return true;
-                        }
-
+                    if (!p.hasPermission("Healthup.gm.others")) {
+                        p.sendMessage(ChatColor.DARK_RED + "Keine Permission: " + ChatColor.GRAY + "Healthup.gm.others");
+                        return true;
                     }
-
-                    // With the permission and an online target, one of the blocks above has
-                    // already returned. This line is therefore reached only without the
-                    // permission, and the fall-through to false also shows the usage.
-                    p.sendMessage(ChatColor.DARK_RED + "Keine Permission");
+                    // getPlayer returns null when no online player matches the given name.
+                    if (z == null) {
+                        p.sendMessage(ChatColor.DARK_RED + "Der Spieler " + ChatColor.AQUA + args[0] + ChatColor.DARK_RED + " ist nicht online.");
+                        return true;
+                    }
+                    if (!z.getGameMode().equals(GameMode.CREATIVE)) {
+                        z.setGameMode(GameMode.CREATIVE);
+                        z.sendMessage(ChatColor.GOLD + "Du bist nun Creative");
+                        p.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " Creative gegeben.");
+                        return true;
+                    }
+                    z.setGameMode(GameMode.SURVIVAL);
+                    z.sendMessage(ChatColor.GOLD + "Du bist nun Surival");
+                    p.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " Surival gegeben.");
+                    return true;
                 } else {
-                    p.sendMessage(ChatColor.DARK_RED + "Zu viele Argumente");
+                    p.sendMessage(ChatColor.DARK_RED + "Zu viele Argumente. " + ChatColor.GOLD + "Benutzung: /" + lable + " [Spieler]");
                     return true;
                 }
 
